The scale offered for a photo always follows the first size preset, whatever size the user has in mind. Let the app choose which entry of the preset name list applies, including the "free" entry, which should leave the photo's scale at 1, and let it read the current choice back. Positions outside the list should be rejected. Until something is chosen, results must stay as they are.

getScale hands selectedIndex to getScaleForTemplate, and selectedIndex is a private static that starts at 0 and, as its own comment says, is never assigned again. So the notion of a selected preset exists in name only. EditorSelectionView takes its scale from getScale with just a width and a height, so it can only ever get the answer for the first preset. The missing piece is a way to move the selection, not a new calculation.

The main question is which numbering the selection should accept. The header comment says getTemplateNames puts a "free" entry first, so name positions run one higher than template indexes. EmptyLayerViewModel already has to write index - 1 when it calls getTemplateSize. A picker naturally holds a name position, so I accept that and do the subtraction once, in here, with a matching getter that adds the one back. Taking a template index instead would push the offset onto each screen and leave "free" with no number of its own. Callers could also skip getScale and pass an index to getScaleForTemplate, but then each of them would have to carry the selection around.

"Free" needs its own handling. Position 0 becomes -1, and passing that on would probably end in an IndexOutOfBoundsException from the list lookup. I give the value a name, FREE_INDEX, and have getScale return 1f for it, since no preset means neither shrinking nor enlarging. That -1 is unrelated to the -1 width and height that mark a preset without a maximum, so the comment on the constant should speak of the index only. The default stays 0 rather than becoming free, because switching it would change what the existing view gets before anyone has made a choice.

Take a user who picks position 3 in the names. Today nothing can record that, and getScale(1000, 800) works with index 0. With the change selectedIndex becomes 2, getScale passes 2 on, and the getter returns 3. If the user picks position 0 instead, getScale(1000, 800) returns 1f without consulting any preset. The last valid position equals templates.size(), so the upper check has to be strictly greater than, and a bad position should throw before the field is touched so the earlier choice survives. I prefer that to clamping, which would quietly apply a preset nobody picked.

The header and field comments both claim the index never moves, so they have to be corrected as well. Tests should pin the untouched default (getter returns 1, getScale agrees with getScaleForTemplate at index 0), the free entry, the last position, and rejection of -1 and of one past the end with the previous selection intact. As the selection is static, each test has to put position 1 back afterwards. It also lasts only as long as the process, and remembering it between launches is outside this task.

@@ -3,7 +3,8 @@
  * resources and fixed pixel sizes. Each preset caps a photo at a maximum size and raises it to a
  * minimum size by returning a single scale factor. getTemplateNames puts a "free" entry in front
  * of the presets, so its positions are one higher than the template indexes that getTemplateSize
- * and getScaleForTemplate take. getScale uses selectedIndex, which stays 0 in this class.
+ * and getScaleForTemplate take. getScale uses the selected entry, which is the first preset until
+ * setSelectedNameIndex picks another one.
  */
 package com.ixlevia.telmelix.data;
 
@@ -31,10 +32,15 @@
     private static final int sizeXLarge = AppCore.getAppContext().getResources().getDimensionPixelSize(R.dimen.template_size_xlarge);
 
     /**
-     * Nothing in this class assigns it after its initializer, so getScale always uses the first
-     * template.
+     * Template index that getScale uses. It starts at the first template, and only
+     * setSelectedNameIndex changes it.
      */
     private static int selectedIndex = 0;
+
+    /**
+     * Value of selectedIndex while the "free" entry is selected and no template applies.
+     */
+    private static final int FREE_INDEX = -1;
 
     /**
      * A width and height of -1 mean there is no maximum size. The min fields set the scale-up
@@ -175,7 +181,31 @@
         return templates.get(index).getSize();
     }
 
+    /**
+     * Takes a position in the getTemplateNames array, so 0 selects the "free" entry and i selects
+     * template i - 1. A position outside that array throws and keeps the previous selection.
+     */
+    public static void setSelectedNameIndex(int nameIndex) {
+        if (nameIndex < 0 || nameIndex > templates.size()) {
+            throw new IndexOutOfBoundsException("Name index: " + nameIndex + ", last: " + templates.size());
+        }
+        selectedIndex = nameIndex - 1;
+    }
+
+    /**
+     * Returns the selection as a position in the getTemplateNames array.
+     */
+    public static int getSelectedNameIndex() {
+        return selectedIndex + 1;
+    }
+
+    /**
+     * Uses the selected template. The "free" entry has no size limits, so its scale is always 1.
+     */
     public static float getScale(float photoWidth, float photoHeight) {
+        if (selectedIndex == FREE_INDEX) {
+            return 1f;
+        }
         return getScaleForTemplate(photoWidth, photoHeight, selectedIndex);
     }
 
